Registering the push token reports failures badly. A failed token task that carries no exception crashes the completion listener instead of being logged. An empty token is still saved and sent to the backend. A failed backend registration is logged with the detail "Fine". Each of these failures should be logged clearly.

In registerToken, the failure branch builds its log detail with Objects.requireNonNull(task.getException()).toString(). The comment above it already admits the problem: when the task fails without an exception, that call throws a NullPointerException inside the completion listener. The failure we want to record then never reaches AnalyticsTracker, and the listener crashes. On the success path, task.getResult() is used as is. A null or empty token still gets written under "registration_id" and passed to PushRegistrar.registerBackend. In the backend callback, the outcome switches between "Ok" and "Fail", but the detail is always "Fine". A failed registration is therefore logged as Fail/Fine, which says nothing useful.

For the missing exception, I use Objects.toString with a fallback text. It keeps the existing Objects import and gives the same output as before whenever an exception exists. A failed task whose exception is an IOException with message "x" still logs "java.io.IOException: x". A failed task with no exception now logs "Token task failed without an exception" instead of throwing. The old comment about requireNonNull becomes false, so I replace it.

For the token, I check for null or empty right after getResult and before anything is saved. In that case I log Fail with "Empty token" and return. I put the check before the editor because the save currently happens before the backend call on purpose, and that is fine for a real token. A blank token, though, would replace a stored good one, and it is pointless to send. I do not touch the stored keys, their names, or what registerBackend receives for a real token.

For the backend callback, I split the two outcomes. When data is null, the log is Fail with "Backend registration failed". Otherwise it stays Ok with "Fine", so successful logs look exactly as they do today. The only change an analytics reader sees is on failure paths. A test should cover four cases: a failed task with a null exception logs instead of crashing, an empty token is neither stored nor sent, a null callback result logs the new detail, and a non-null result still logs Ok/Fine.

@@ -104,19 +104,30 @@
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
 
-                        // requireNonNull throws if a failed task carries no exception.
+                        // A failed task without an exception is still logged, with a fallback text.
                         if (!task.isSuccessful()) {
 
                             logger.logEvent(
                                     context,
                                     "Register FCM",
                                     "Fail",
-                                    Objects.requireNonNull(task.getException()).toString()
+                                    Objects.toString(task.getException(),
+                                            "Token task failed without an exception")
                             );
                             return;
                         }
 
                         String token = task.getResult();
+                        if (token == null || token.isEmpty()) {
+                            // Saving or sending an empty token would overwrite a good one.
+                            logger.logEvent(
+                                    context,
+                                    "Register FCM",
+                                    "Fail",
+                                    "Empty token"
+                            );
+                            return;
+                        }
                         int appVersion = helper.getVersionCode(context);
                         // The token and version code are saved before the backend call, so they
                         // persist even when registration with the server fails.
@@ -130,11 +141,20 @@
                             public void onResult(String data) {
 
                                 // This runs whenever the request ends; the callback receives
-                                // null after an HTTP failure.
+                                // null after an HTTP failure, which is logged as such.
+                                if (data == null) {
+                                    logger.logEvent(
+                                            context,
+                                            "Register FCM",
+                                            "Fail",
+                                            "Backend registration failed"
+                                    );
+                                    return;
+                                }
                                 logger.logEvent(
                                         context,
                                         "Register FCM",
-                                        data != null ? "Ok" : "Fail",
+                                        "Ok",
                                         "Fine"
                                 );
                             }
